The request code in ConnectTask is harder to follow than it needs to be. The choice between the authentication and the location-update request is made by testing the authorization length in two separate places, and the two tests have to stay in step. The loop that reads a 200 body sits deep inside the finally block. The same return logic appears twice, once per branch of the null check. The logic should be easier to follow, while URLs, headers, returned values and the deletion of the location buffer stay exactly as they are.

Today doInBackground decides what kind of request it is sending by checking authorization.length()>10 twice. The first check picks the URL and, in its else branch, sets authRequest to true. The second check, a few lines further down after the connection is opened, decides whether the Authorization header goes out. Both checks must agree: a location update must get both the location_update URL and the header, and an authentication request must get neither. Right now that agreement depends on two copies of the same literal comparison.

I want the decision made once. I plan to compute a final boolean locationUpdate right after the null check on authorization and derive authRequest from it as its negation. The URL selection and the header condition then both read that one value. The explanatory comment about the 10-character boundary moves with the boolean, so the rule is described once, where it is decided. Setting authRequest before the try instead of inside it changes nothing. In the current code nothing that can throw runs before the assignment, and for a location update authRequest is false either way, which is its default.

I considered turning the URL choice into a ternary as well, but the file uses plain if/else blocks throughout, so I keep that form and only swap the condition. I also thought about sharing a named constant between this threshold and the result.length() > 10 test in handleResult. Those two tens mean different things, though: one is about the shape of the authorization value, the other about telling a response body from a status code. Tying them together would suggest a link that does not exist, so handleResult stays as it is.

The second awkward spot is the finally block. The code that reads the 200 response builds a BufferedReader, loops over readLine into a StringBuilder, closes the reader and assigns responseBody. It sits three levels deep next to the status handling and the buffer deletion. I plan to lift it into a private readBody(HttpsURLConnection) that returns the joined text and declares IOException. The caller becomes a single assignment followed by the existing debug log. The comment about readLine dropping line breaks moves into the method's javadoc, because that is where the behaviour now lives. Because readBody throws instead of catching, a failure while reading still lands in the existing catch. That catch sets responseBody to the status code as text, exactly as before. readBody never returns null, so the null half of the logging guard can go, and only the isEmpty check remains.

The third spot is the tail of doInBackground. Inside the authorization branch, the method returns responseBody when it is non-empty and responseCodeText otherwise. The outer else then returns responseCodeText again. When authorization is null, responseBody is never touched and stays null, so the first condition fails and the method falls through to responseCodeText. That is the same value the outer else returns. So one return sequence after the if block covers both cases. The dangling unbraced else disappears, and the comment now also states what a null authorization yields.

Two examples under both versions. For an authorization of "ab12cd" (six characters), locationUpdate is false and authRequest becomes true. The request goes to the authenticate URL without an Authorization header. If the server replies 200 with a non-empty JSON body, that body is returned, exactly as now. For a 40-character token, locationUpdate is true and authRequest stays false. The location_update URL is used and the header is set. A 401 from the server still deletes the buffer and returns "401". An empty authorization string has length 0, so it still selects authentication.

Edge cases I am checking carefully. If getResponseCode throws, responseCodeText stays null but responseBody becomes Integer.toString(responseCode), which is "900". The merged return sees a non-empty responseBody and returns "900", as the current code does. If the URL cannot be opened at all, connect is null, both fields stay null and null is returned, as before. A 200 with an empty body leaves responseBody as "", so the return falls back to responseCodeText, "200". None of these paths depended on the duplicated structure.

Nothing outside the class should notice. The constructor, the package-private activity field, handleResult and the AsyncTask overrides keep their signatures. The new helper is private. The request method, the content type, the timeouts, chunked streaming and the order of disconnect and buffer deletion are all untouched. urlString is still assigned on both branches before use, so definite assignment holds.

A test should pin down the request shape for values just around the boundary. A 10-character authorization must hit the authenticate URL without a header and set authRequest. An 11-character one must hit location_update with the header and leave authRequest false. It should also pin down the return values: null for a null authorization, the body for a 200 with content, "200" for an empty 200, and the code text for a non-200 response or a failed read.

The result is a doInBackground with one place that decides the request type and one return path, and a short helper for reading the body. The observable behaviour is the same in every case I can trace.

@@ -47,6 +47,23 @@
         this.activity=activity;
     }
 
+    /**
+     * Reads the whole body of a 200 response. readLine drops line breaks, so a body of several
+     * lines comes back joined into one line.
+     */
+    private String readBody(HttpsURLConnection connect) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connect.getInputStream()));
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+
+        bufferedReader.close();
+        return stringBuilder.toString();
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -64,16 +81,18 @@
         // still null at that point.
         if(authorization != null) {
 
+            // A value of 10 characters or fewer, empty included, selects authentication and
+            // sends no Authorization header. A longer value selects the location update.
+            final boolean locationUpdate = authorization.length() > 10;
+            authRequest = !locationUpdate;
+
             HttpsURLConnection connect = null;
             try {
-                // A value of 10 characters or fewer, empty included, selects authentication and
-                // sends no Authorization header. A longer value selects the location update.
-                if(authorization.length()>10){
+                if(locationUpdate){
                     urlString = "https://server.example/kapi/dev/location_update";
                 }
                 else {
                     urlString = "https://server.example/kapi/dev/authenticate";
-                    authRequest = true;
                 }
                 URL url = new URL(urlString);
 
@@ -83,7 +102,7 @@
 
                 connect.setRequestProperty("content-type","application/json");
 
-                if(authorization.length()>10) {
+                if(locationUpdate) {
                     connect.setRequestProperty("Authorization", authorization);
                 }
 
@@ -129,21 +148,9 @@
 
 
                         if (responseCode == 200) {
-
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connect.getInputStream()));
-                            StringBuilder stringBuilder = new StringBuilder();
-
-                            String line;
-                            // readLine drops line breaks, so a body of several lines comes back
-                            // joined into one line.
-                            while ((line = bufferedReader.readLine()) != null) {
-                                stringBuilder.append(line);
-                            }
-
-                            bufferedReader.close();
-                            responseBody = stringBuilder.toString();
-
-                            if (responseBody != null && !responseBody.isEmpty()) {
+                            responseBody = readBody(connect);
+
+                            if (!responseBody.isEmpty()) {
                                 AppLog.logDebug(TAG + ": Message", responseBody);
                             }
                         }
@@ -164,17 +171,13 @@
             }
 
 
-            // A 200 response with an empty body falls back to responseCodeText, which is "200".
-            if (responseBody != null && !responseBody.isEmpty()){
-                return responseBody;
-            }
-            else {
-                return responseCodeText;
-            }
-
-        }
-
-        else
+        }
+
+        // A 200 response with an empty body falls back to responseCodeText, which is "200". A null
+        // authorization leaves responseBody null, so the still null responseCodeText comes back.
+        if (responseBody != null && !responseBody.isEmpty()){
+            return responseBody;
+        }
         return responseCodeText;
     }
 
